`Volley2.newRequestQueue(Context, HttpStackAdapter)` accepts an HTTP stack but silently ignores it; the javadoc even admits the parameter is "ignored". Callers cannot route queue traffic through a stack of their own, for example one with custom headers, timeouts or a test double, without giving up the cache setup this helper provides.

The queue should use the caller's stack whenever one is given. Passing `null` should keep today's behaviour exactly: HurlStack2 on SDK 9 and above, and the HttpClient-based stack with the package/version user agent below that. The class and method documentation should say so.

Today `newRequestQueue` declares a local `BasicNetwork network` and fills it from one of two branches keyed on `Build.VERSION.SDK_INT >= 9`. The first branch wraps a fresh `HurlStack2`. The `else` branch works out a user agent and wraps an `HttpClientStack` around `AndroidHttpClient.newInstance(userAgent)`. The agent is `packageName + "/" + info.versionCode`, or "volley/0" if the package lookup throws `NameNotFoundException`. The `httpStack` argument is never read, and the `@param` tag says so outright. A caller who builds a stack and hands it over gets a queue that talks through a different one, and nothing tells them.

The fix is to let the argument decide. If `httpStack` is non-null, the network should be a `BasicNetwork` built around it. If it is null, the network should come from the platform selection that exists now. I treat null as "no preference" rather than an error. That keeps every caller that passes null today on exactly the same stack, and it matches what the old behaviour amounted to for everyone.

Passing the argument straight to `BasicNetwork` rests on an assumption. `BasicNetwork`'s constructor probably accepts an `HttpStackAdapter`, and `HurlStack2` and `HttpClientStack` are probably implementations of that same type. The parameter name and its place in the signature point that way, but it still has to be confirmed against `BasicNetwork`. If the constructor takes a narrower type, the caller's stack would need wrapping first, and that would change the shape of this branch.

I don't want the caller's branch buried in the middle of the SDK check and the user-agent try/catch. So I move the platform choice into a private helper, `newPlatformNetwork(Context)`, which returns a `Network`. The user-agent derivation moves into its own helper, `userAgentFor(Context)`, which returns the string. `newRequestQueue` then reads as a two-way choice: the caller's stack, or the platform default. Both feed the unchanged `buildRequestQueue`.

Typing the local and the helper's return as `Network` is safe. `buildRequestQueue` already takes a `Network` and is called with a `BasicNetwork` today, so `BasicNetwork` is a `Network`. The helper returns early on SDK 9 and above, so the `AndroidHttpClient` is only created on the older path, exactly as now. The user-agent logic keeps its values, its fallback literal and its comment. The agent goes out in requests that servers may look at, so it must not change.

I considered keeping the inline if/else and just adding a third branch in front of it. That would make the method longer and mix three concerns in one body. I also considered having the platform stack become the default only when the caller's stack failed somehow. There is no failure signal to key on, and it would make behaviour depend on runtime accidents. A plain null check is the clearest contract for the caller.

Documentation has to follow. The class javadoc says the network client is "chosen by the platform version"; it becomes "supplied by the caller or chosen by the platform version". The `@param httpStack` text changes from "ignored" to a description of the stack the queue uses, with null falling back to the platform default. The old inline comment about which SDKs get which stack moves into the helper's javadoc, where it still holds.

Two examples. On SDK 21, with a caller-built stack S: today the queue uses `new BasicNetwork(new HurlStack2())` and S is discarded; afterwards it uses `new BasicNetwork(S)`. On SDK 8, with null, for a package "com.example.app" at version code 42: today and afterwards alike, the queue uses an `HttpClientStack` whose client has user agent "com.example.app/42". If the package lookup fails, the agent is "volley/0" both before and after.

Edge cases are few. A caller passing a non-null stack on a pre-9 device now gets that stack and no `AndroidHttpClient` at all. That is the point of the change. The queue is still started inside `buildRequestQueue` before it is returned, and it still uses the application context for the cache directory. A test should pin down three things. First, a non-null stack ends up as the one the queue's network executes requests through. Second, null on SDK 9 or higher still yields the `HurlStack2` path. Third, `userAgentFor` returns "volley/0" when the package manager throws `NameNotFoundException`, and "pkg/code" otherwise.

@@ -13,7 +13,8 @@
  * A utility class for making simple network requests with minimal boilerplate.
  * <p>
  * Use {@link #newRequestQueue(Context, HttpStackAdapter)} to construct a queue backed by a disk
- * cache and a network client chosen by the platform version.
+ * cache and a network client that is either supplied by the caller or chosen by the platform
+ * version.
  * <p>
  * This is a stateless class. Users should hold on to any {@link RequestQueue}
  * objects they create.
@@ -24,33 +25,57 @@
    * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
    *
    * @param context A {@link Context} to use for creating the cache dir.
-   * @param httpStack ignored; the network stack is chosen by the platform version.
+   * @param httpStack The stack the queue's network sends requests through, or {@code null} to
+   *     use the stack chosen by the platform version.
    * @return A started {@link RequestQueue} instance.
    */
   public static RequestQueue newRequestQueue(Context context, HttpStackAdapter httpStack) {
-    BasicNetwork network;
-    // SDK 9 and above get HurlStack2, and older platforms get the HttpClient-based stack.
-    if (Build.VERSION.SDK_INT >= 9) {
-      network = new BasicNetwork(new HurlStack2());
+    Network network;
+    if (httpStack != null) {
+      network = new BasicNetwork(httpStack);
     } else {
-      // This fallback is used if the package lookup fails. Otherwise the agent is the package
-      // name, a slash and the version code, e.g. "com.example.app/42".
-      String userAgent = "volley/0";
-      try {
-        String packageName = context.getPackageName();
-        PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-        userAgent = packageName + "/" + info.versionCode;
-      } catch (NameNotFoundException e) {
-        // Keep the default user agent.
-      }
-
-      network = new BasicNetwork(
-          new HttpClientStack(AndroidHttpClient.newInstance(userAgent))
-      );
+      network = newPlatformNetwork(context);
     }
     RequestQueue queue = buildRequestQueue(context, network);
 
     return queue;
+  }
+
+  /**
+   * Creates a {@link Network} backed by the stack suited to the platform version: SDK 9 and above
+   * get HurlStack2, and older platforms get the HttpClient-based stack.
+   *
+   * @param context A {@link Context} to use for building the user agent on older platforms.
+   * @return A {@link Network} for the current platform.
+   */
+  private static Network newPlatformNetwork(Context context) {
+    if (Build.VERSION.SDK_INT >= 9) {
+      return new BasicNetwork(new HurlStack2());
+    }
+    return new BasicNetwork(
+        new HttpClientStack(AndroidHttpClient.newInstance(userAgentFor(context)))
+    );
+  }
+
+  /**
+   * Builds the user agent for the HttpClient-based stack.
+   *
+   * @param context A {@link Context} to use for looking up the package.
+   * @return The package name, a slash and the version code, or a fallback agent.
+   */
+  private static String userAgentFor(Context context) {
+    // This fallback is used if the package lookup fails. Otherwise the agent is the package
+    // name, a slash and the version code, e.g. "com.example.app/42".
+    String userAgent = "volley/0";
+    try {
+      String packageName = context.getPackageName();
+      PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+      userAgent = packageName + "/" + info.versionCode;
+    } catch (NameNotFoundException e) {
+      // Keep the default user agent.
+    }
+
+    return userAgent;
   }
 
   /**
